The nearby-people screen looks up the device location twice on every load: the latitude and longitude getters each repeat the whole provider selection, permission check and fallback, line for line. Besides the copy-paste, the two coordinates sent to the server can in principle come from different fixes. loadData also normalises empty coordinates that can never be empty, then tests for the "0" sentinel as strings. The lookup should happen once per load and feed both coordinates. Results, the "0" convention and the public getters must stay exactly as they are today.

Today loadData fills the uid, then calls getLatitude(this) and getLongitude(this) one after the other. Each getter gets the LocationManager and asks for the enabled providers with getProviders(true). If GPS is enabled it checks the fine and coarse location permissions, returns "0" early if neither is granted, and otherwise reads the last GPS fix. It falls back to the network provider when that fix is null. Finally it formats the coordinate with + "". Any failure lands in a catch block that prints the stack trace and yields "0", and that includes the NullPointerException thrown when no provider had a fix. The two methods agree in every step except the final accessor.

That duplication causes two problems. It is plain maintenance cost: a change to provider order, the permission check or the fallback has to be made twice, and a drift between the two copies would silently send a mismatched pair. It also means one load asks the system for the last known location twice. Nothing ties the two answers to the same fix. If a new GPS fix arrives between the calls, or GPS has a fix for the first call and not the second, the latitude and longitude can describe different places.

The second weakness sits in loadData itself. After the lookups it converts an empty latitude or longitude into "0" with TextUtils.isEmpty. Neither getter can return an empty string, though: each returns "0" or the concatenation of a double with "", which always has digits. The normalisation is dead code. The real decision that follows is whether either string equals "0", which is an indirect way of asking whether a location was found at all.

My plan is to pull the shared lookup into one private method, findLastLocation(Context). It returns the Location or null. Null covers three cases: GPS is enabled but no permission is granted, neither provider has a fix, or something throws. The permission check becomes its own small hasLocationPermission(), which checks the same two permission strings against this, just as both copies do now. Two tiny static formatters, latitudeOf and longitudeOf, turn a possibly null Location into the string form. They use a new NO_LOCATION constant whose value is "0", so the sentinel is written down once.

The public getLatitude and getLongitude keep their signatures and become one-liners over these helpers. Other code may rely on them, so I keep them rather than delete them. Their results do not change: permission missing with GPS enabled still gives "0", no fix still gives "0", an exception still gives "0", and a fix gives the same + "" formatting as before.

loadData then does a single findLastLocation(this) and derives both fields from that one Location. The request is guarded by location != null. This is the same as the old double "0" check. A real fix formats as something like "0.0" or "31.2304", never the bare "0", so the old check only failed when a getter had hit its fallback. With a single lookup, the two getters can no longer disagree: either both fields are NO_LOCATION or neither is. The TextUtils normalisation and its import go away, since nothing can be empty.

I considered a lighter option: keep both getters as they are and have getLongitude call into getLatitude's body with a flag, or pass an accessor. That removes the textual duplication but still performs two lookups per load, so the mismatched-pair issue stays. Returning the Location object from one place and formatting at the edges fixes both. It also keeps the permission and provider logic in a single readable method.

I also considered dropping the latitude and longitude string fields and passing the Location around. The fields are package-visible, their comment documents the "0" convention, and the service call takes strings. So I keep them and keep filling them on every load, including with "0" when no location exists. The field comment now points at NO_LOCATION instead of a bare literal, and the comment above the request condition explains the null check.

Take two example inputs. First, GPS is enabled, the fine location permission is granted, and the last GPS fix is 31.2304, 121.4737. Today each getter does its own lookup and returns "31.2304" and "121.4737", so the request goes out with those strings. After the change one lookup yields that Location, latitudeOf gives "31.2304", longitudeOf gives "121.4737", location is not null, and the identical request goes out.

Second, GPS is enabled, neither permission is granted, and the network provider has a fix. Today both getters return "0" early, the "0" check fails, and the no-data layout shows without a request. After the change findLastLocation returns null at the permission check, both fields become "0", the null guard sends control to the same else branch, and the same layout shows. The network fix is ignored in both versions, because the early return comes before the fallback. I keep that order on purpose, since this task only merges duplicated code and does not change permission policy.

There are edge cases to watch. If GPS is disabled and the network provider needs a permission that is missing, getLastKnownLocation throws a SecurityException. The helper's catch turns that into null, just as the getters' catch turns it into "0". When neither provider has a fix, the old code relied on a NullPointerException to reach "0" and printed its stack trace. The new code simply returns null, so that one log line disappears while the behaviour stays the same. An exception from getSystemService or getProviders is still caught and printed.

The filter popup calls loadData again after changing gender, so each filter change still re-reads the location. It now does one lookup instead of two. The list clearing, the TLog line (which still logs the uid, both coordinates and gender) and both subscriber callbacks stay exactly as they are.

Callers are unaffected. The fragment that opens this activity by intent and the tests that select the sift menu item or navigate to the activity touch only the class itself and onOptionsItemSelected. Both stay the same. getLatitude and getLongitude remain public with the same parameter and return type.

For tests, I would pin down that with no location available, loadData leaves latitude and longitude at "0" and shows the no-data layout without calling the service. With a shadowed last known GPS location, both fields should come from that fix. With GPS enabled and no permission, both fields should be "0" even when a network fix exists. The public getters should still return "0" when no provider is enabled.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,7 +56,12 @@
     private String gender = "0";
 
     /**
-     * Refreshed on every loadData call; a coordinate of "0" stands for a missing location.
+     * Value a coordinate takes when no location is available.
+     */
+    private static final String NO_LOCATION = "0";
+
+    /**
+     * Refreshed on every loadData call; a coordinate of NO_LOCATION stands for a missing location.
      */
     String latitude = "";
     String uid = "";
@@ -92,23 +96,17 @@
     @Override
     public void loadData() {
         uid = UserUtil.getUserUid(this);
-        latitude = getLatitude(this);
-        longitude = getLongitude(this);
+        // A single lookup feeds both coordinates, so they always come from the same fix.
+        Location location = findLastLocation(this);
+        latitude = latitudeOf(location);
+        longitude = longitudeOf(location);
         TLog.log("location--uid=" + uid + "+--lat=" + latitude  + "----lng=" + longitude + "---gender="+gender);
         // Cleared before each request so that a filter change replaces the list instead of
         // appending to it.
         nearbyList.clear();
-        // Empty values are normalized to "0" so the single check below covers both empty and
-        // failed lookups.
-        if(TextUtils.isEmpty(latitude)) {
-            latitude = "0";
-        }
-        if(TextUtils.isEmpty(longitude)){
-            longitude = "0";
-        }
-        // A request is only made when neither coordinate is the string "0"; otherwise the no-data
-        // layout is shown at once.
-        if(!"0".equals(latitude) && !"0".equals(longitude)){
+        // A request is only made when a location was found; otherwise both coordinates are
+        // NO_LOCATION and the no-data layout is shown at once.
+        if(location != null){
             loadingView.setVisibility(View.VISIBLE);
             UserService.getNearbyMen(uid, longitude, latitude, gender)
                     .subscribeOn(Schedulers.io())
@@ -192,7 +190,18 @@
 
     //获取lat
     public String getLatitude(Context context) {
-        String latitude;
+        return latitudeOf(findLastLocation(context));
+    }
+
+    //获取long
+    public String getLongitude(Context context) {
+        return longitudeOf(findLastLocation(context));
+    }
+
+    // Reads the last known fix once: GPS first when it is enabled and permitted, then the network
+    // provider. Returns null when GPS is enabled but no location permission is granted, when
+    // neither provider has a fix, or when the lookup fails.
+    private Location findLastLocation(Context context) {
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Location location = null;
@@ -201,54 +210,33 @@
             List<String> providers = locationManager.getProviders(true);
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
                 //判断是否有权限
-                if ((ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)
-                        || (ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                } else {
-                    return "0";
+                if (!hasLocationPermission()) {
+                    return null;
                 }
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
             // Falls back to the network provider when GPS is disabled or has no last fix.
             if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            // If neither provider produced a fix, location is null, and the resulting exception is
-            // caught below, giving "0".
-            latitude = location.getLatitude() + "";
+            return location;
         } catch (Exception e) {
             e.printStackTrace();
-            latitude = "0";
-        }
-
-        return latitude;
-    }
-
-    //获取long
-    public String getLongitude(Context context) {
-        String longitude;
-        try {
-            // Mirrors getLatitude step for step; each method makes its own location lookup.
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location location = null;
-            List<String> providers = locationManager.getProviders(true);
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                //判断是否有权限
-                if ((ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)
-                        || (ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                } else {
-                    return "0";
-                }
-            }
-            if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            longitude = location.getLongitude() + "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            longitude = "0";
-        }
-        return longitude;
+            return null;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return (ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)
+                || (ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static String latitudeOf(Location location) {
+        return location == null ? NO_LOCATION : location.getLatitude() + "";
+    }
+
+    private static String longitudeOf(Location location) {
+        return location == null ? NO_LOCATION : location.getLongitude() + "";
     }
 
 }
